The depacketizer tests only ever feed the simplest RTP packets: a bare twelve-byte header, no contributing sources, no extension, no padding, and a buffer exactly as long as the packet. Sequence numbers stay small, and a lost fragment is checked for H264 alone. Real cameras may use any of these header features, and a mistake there corrupts the picture without an error. The tests should be able to express such packets and pin the expected units for them, along with sequence wraparound and a lost H265 fragment. Existing cases must keep their meaning.

The packet builder `rtp` writes a constant first byte of 0x80, which means version 2 with the padding bit, the extension bit and the CSRC count all zero. The payload therefore always starts at offset 12 and always runs to the end of the array. Whatever `RtspIstemci.Acici` does to find the payload in a richer packet, no case built with this helper can notice if it is wrong.

The second blind spot is in `ac`, which calls `a.rtp(it, it.size)`. The method takes a length separately from the array, presumably because the client reads into a buffer larger than one packet, yet here the two always agree. An implementation that used the array's own size by mistake would pass everything. That matters most together with padding, since the padding count sits in the last byte of the packet, not in the last byte of the buffer.

I want to extend the two helpers and not write raw byte arrays in each new case. A handwritten header with CSRC entries and an extension is long, and a wrong count in it would look like a depacketizer fault. Kotlin allows parameters after a vararg as long as they are passed by name, so `csrc`, `ek` and `dolgu` can follow `yuk`, and `artik` can follow `paketler`. Placing them before the vararg would be wrong: in a call such as `rtp(4, 270000, true, 0x02, 0x01, 0xCC)` the first payload values would bind to the new parameters. With defaults that add nothing, existing calls produce the same bytes as now.

Take `rtp(1, 90000, true, 0x65, 0xAA)`. Today it gives 14 bytes beginning 80 e0, and the same call gives the same 14 bytes afterwards. With `dolgu = 4` the packet becomes 18 bytes, starts with a0 and ends in 00 00 00 04. The expected unit is still 00 00 00 01 65 aa; code that ignored the padding bit would yield 65 aa 00 00 00 04 instead. With `csrc = 2` the first byte is 82 and the payload moves from offset 12 to offset 20.

The extension is nullable, not a count where zero means absent, because a declared length of zero words is legal and still occupies its four-byte header. With `ek = 0` the first byte is 90 and be de 00 00 precedes the payload. That is an easy case to get wrong, so it gets its own assertion next to the one with three words. Filler in the CSRC entries, the extension words and the bytes past the packet is nonzero, so a wrong offset shows up in the hex output and does not pass for harmless zeros.

Combinations deserve a few cases as well. An H264 unit split over two packets, where each fragment has its own header options and padding, checks that trimming happens per packet and not once per unit. For H265 I use an aggregation packet with `csrc = 15`, two extension words and four padding bytes: the first byte is bf, the payload starts at offset 84, and leftover padding could be misread as another aggregated unit length. The expected output there is the two units alone.

Sequence numbers are sixteen bits wide, so after 65535 comes 0, and a long stream passes that point regularly. If the gap check compared with a plain increment, a unit crossing it would vanish. I pin a three-fragment unit numbered 65535, 0, 1, which also brings in a fragment with neither the start nor the end bit set. The opposite case belongs beside it: 65535 followed by 1 is a real loss, so that unit must be dropped and the next one delivered.

The H264 test already states that a lost packet in the middle of a unit drops the whole unit, while the H265 test ends with units that arrive complete. The H265 fragment header is laid out differently, so the same rule should be stated for it: fragments 10 and 12 yield nothing, and the single unit in 13 comes out as 00 00 00 01 02 01 cc with the key flag false.

All these expectations follow from the RTP format and from results the tests already assert for the same payloads. I expect the depacketizer to meet them, but that still has to be checked by running the tests. If one fails, the fault is probably in the client's header handling, and the assertion should stay as it is while that is corrected.

@@ -42,13 +42,22 @@
         assertNull(RtspIstemci.b64(" = "))
     }
 
-    private fun rtp(sira: Int, ts: Int, isaret: Boolean, vararg yuk: Int) =
-        b(0x80, 96 or (if (isaret) 0x80 else 0), sira shr 8, sira and 0xFF, ts shr 24, ts shr 16 and 0xFF, ts shr 8 and 0xFF, ts and 0xFF, 0, 0, 0, 1) + b(*yuk)
+    /** The options past [yuk] grow the packet around it: [csrc] entries, [ek] extension words (0 is legal), [dolgu] padding bytes. */
+    private fun rtp(sira: Int, ts: Int, isaret: Boolean, vararg yuk: Int, csrc: Int = 0, ek: Int? = null, dolgu: Int = 0): ByteArray {
+        val ilk = 0x80 or (if (dolgu > 0) 0x20 else 0) or (if (ek != null) 0x10 else 0) or csrc
+        val baslik = b(ilk, 96 or (if (isaret) 0x80 else 0), sira shr 8, sira and 0xFF,
+            ts shr 24, ts shr 16 and 0xFF, ts shr 8 and 0xFF, ts and 0xFF, 0, 0, 0, 1)
+        val uzanti = if (ek == null) b() else b(0xBE, 0xDE, ek shr 8, ek and 0xFF) + ByteArray(ek * 4) { 0x55 }
+        // The last padding byte holds the padding length, itself included.
+        val kuyruk = ByteArray(dolgu) { (if (it == dolgu - 1) dolgu else 0).toByte() }
+        return baslik + ByteArray(csrc * 4) { 0x11 } + uzanti + b(*yuk) + kuyruk
+    }
 
-    private fun ac(kodek: String, vararg paketler: ByteArray): List<String> {
+    /** [artik] stale bytes follow each packet in its buffer, beyond the length that is passed along. */
+    private fun ac(kodek: String, vararg paketler: ByteArray, artik: Int = 0): List<String> {
         val cikti = ArrayList<String>()
         val a = RtspIstemci.Acici(kodek) { au, anahtar, pts -> cikti += "${hex(au)} $anahtar $pts" }
-        paketler.forEach { a.rtp(it, it.size) }
+        paketler.forEach { a.rtp(it + ByteArray(artik) { 0x7F }, it.size) }
         return cikti
     }
 
@@ -63,6 +72,13 @@
         assertEquals(listOf("00 00 00 01 41 01 false 3000000"),
             ac("H264", rtp(10, 90000, false, 0x7C, 0x85, 0xAA), rtp(12, 90000, true, 0x7C, 0x45, 0xBB),
                 rtp(13, 270000, true, 0x41, 0x01)))
+        // 0 follows 65535 without a loss; 1 after 65535 is a loss.
+        assertEquals(listOf("00 00 00 01 65 aa bb cc true 1000000"),
+            ac("H264", rtp(65535, 90000, false, 0x7C, 0x85, 0xAA), rtp(0, 90000, false, 0x7C, 0x05, 0xBB),
+                rtp(1, 90000, true, 0x7C, 0x45, 0xCC)))
+        assertEquals(listOf("00 00 00 01 41 01 false 3000000"),
+            ac("H264", rtp(65535, 90000, false, 0x7C, 0x85, 0xAA), rtp(1, 90000, true, 0x7C, 0x45, 0xBB),
+                rtp(2, 270000, true, 0x41, 0x01)))
     }
 
     @Test
@@ -72,5 +88,26 @@
             ac("H265", rtp(1, 90000, true, 0x60, 0x01, 0, 3, 0x40, 0x01, 0x0C, 0, 3, 0x26, 0x01, 0xAF),
                 rtp(2, 180000, false, 0x62, 0x01, 0x93, 0xAA), rtp(3, 180000, true, 0x62, 0x01, 0x53, 0xBB),
                 rtp(4, 270000, true, 0x02, 0x01, 0xCC)))
+        assertEquals(listOf("00 00 00 01 02 01 cc false 3000000"),
+            ac("H265", rtp(10, 90000, false, 0x62, 0x01, 0x93, 0xAA), rtp(12, 90000, true, 0x62, 0x01, 0x53, 0xBB),
+                rtp(13, 270000, true, 0x02, 0x01, 0xCC)))
+    }
+
+    @Test
+    fun baslikSecenekleri() {
+        val tek = listOf("00 00 00 01 65 aa true 1000000")
+        assertEquals(tek, ac("H264", rtp(1, 90000, true, 0x65, 0xAA, csrc = 2)))
+        assertEquals(tek, ac("H264", rtp(1, 90000, true, 0x65, 0xAA, ek = 0)))
+        assertEquals(tek, ac("H264", rtp(1, 90000, true, 0x65, 0xAA, ek = 3)))
+        assertEquals(tek, ac("H264", rtp(1, 90000, true, 0x65, 0xAA, dolgu = 4)))
+        assertEquals(tek, ac("H264", rtp(1, 90000, true, 0x65, 0xAA), artik = 16))
+        assertEquals(tek, ac("H264", rtp(1, 90000, true, 0x65, 0xAA, dolgu = 4), artik = 16))
+        // Each fragment has its own header and padding.
+        assertEquals(listOf("00 00 00 01 65 aa bb cc true 2000000"),
+            ac("H264", rtp(2, 180000, false, 0x7C, 0x85, 0xAA, csrc = 1, dolgu = 3),
+                rtp(3, 180000, true, 0x7C, 0x45, 0xBB, 0xCC, ek = 1, dolgu = 1)))
+        assertEquals(listOf("00 00 00 01 40 01 0c 00 00 00 01 26 01 af true 1000000"),
+            ac("H265", rtp(1, 90000, true, 0x60, 0x01, 0, 3, 0x40, 0x01, 0x0C, 0, 3, 0x26, 0x01, 0xAF,
+                csrc = 15, ek = 2, dolgu = 4)))
     }
 }
